Deleting a saved search only removes the cached row once the API confirms it. A screen that hides the row locally first, and only then asks the server to delete it, has no help when that request fails: the error is reported, but the search stays missing from the cached list although the server probably still has it. Let a caller ask for the saved search to be put back in the local table when the remote delete fails for any reason, with the row back before the error is reported. Calls that do not ask for this must behave exactly as today.

`deleteSavedSearch` assumes that the row is still in the local table when it is called. It posts `LOADING`, sends the request and deletes the row on the disk executor only after `isSuccess`. Its comment says that any failure leaves the cached list unchanged, and that is true. The promise is only useful, though, if the cached list still holds the search at that moment.

I know that the saved search list view model calls `deleteSavedSearchInDb` and `insertSavedSearchInDb` as well as `deleteSavedSearch`. That probably means it hides the row first, offers an undo, and sends the remote delete afterwards. In that order a failure leaves the table unchanged in the wrong state: the row is already gone, and all three failure paths only set an error on `networkState`.

Take a table with searches A, B and C, where B has been removed locally and the server answers the delete with an HTTP error whose message is "Server Error". Today the observer gets `NetworkState.error("Server Error")` and the table stays at A and C. With the restore requested, B is written back first, so the table holds A, B and C when the same error arrives. If the API confirms the delete instead, both versions delete B, which is already absent, and post `LOADED`.

A caller could observe the returned state and call `insertSavedSearchInDb` itself on an error. That spreads the recovery over every screen, and it depends on the observer still being active when the answer comes, which is doubtful if the user has left the list. The repository holds both the saved search and the outcome of the request, so the recovery fits there. I make it a second parameter, `restoreOnFailure`, with a default of `false`. Existing Kotlin calls with one argument still compile, and they still get their error through `setValue` on the callback thread, with no database write.

The three failures are a transport failure in `onFailure`, an API error flag and an unsuccessful HTTP response. All of them need the same treatment, so they go through one private helper that receives the finished error state. When no restore is wanted, the helper sets the state and returns. Otherwise it writes on `diskIO` and then uses `postValue`, because it is no longer on the callback thread. This order matters: an observer that reacts to the error by reading the table should already find the row there.

The row may also be present when the failure arrives, for instance because a refresh ran in the meantime or because the caller never removed it. I don't want to depend on how the DAO's insert handles a conflict, so the helper deletes and inserts the search within one transaction. The result is one copy of the search, and other readers do not see the gap between the two steps. The price is that the object passed in overwrites a copy that a refresh may have just stored, which seems acceptable for the same saved search.

One case stays uncertain by nature. A transport failure can happen after the server has already processed the delete, and then the restored row is stale until the list is next refreshed. I still prefer that to hiding a search that probably exists, since the user sees the error and can try again. Two comments also need to follow the code: the one on `deleteSavedSearch` has to describe the new choice, and the class comment says that the Retrofit callbacks set the error states, which a restoring delete no longer does.

A test should remove a row locally, request the restore, and drive each of the three failures, checking that the row is back by the time the error is observed. It should also check that a failure without the restore writes nothing, that a row still present ends up stored once, and that a confirmed delete leaves the search absent even when the restore was requested.

@@ -33,7 +33,8 @@
 
 /**
  * Its only state beyond the injected dependencies is the DAO. Database writes go to the diskIO
- * executor rather than running in the Retrofit callbacks that set the error states.
+ * executor rather than running in the Retrofit callbacks. Those callbacks set the error states,
+ * except when a failed delete has to restore its row first.
  */
 class SavedSearchRepo(
         private val executor: AppExecutors,
@@ -149,17 +150,23 @@
     }
 
     /**
-     * The local row is removed only after the API confirms the delete, so any failure leaves the
-     * cached list unchanged. LOADING is posted first so observers see progress before the call
-     * returns.
-     */
-    fun deleteSavedSearch(savedSearch: SavedSearch): LiveData<NetworkState> {
+     * The local row is removed only after the API confirms the delete, so by default any failure
+     * leaves the cached list unchanged. LOADING is posted first so observers see progress before
+     * the call returns.
+     *
+     * A caller that has already removed the row with deleteSavedSearchInDb can pass true for
+     * restoreOnFailure. Any failure then puts the row back before the error state is posted.
+     */
+    fun deleteSavedSearch(
+            savedSearch: SavedSearch,
+            restoreOnFailure: Boolean = false
+    ): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.postValue(NetworkState.LOADING)
 
         bunzClient.deleteSavedSearch(savedSearch.id).enqueue(object : Callback<SavedSearchResponse> {
             override fun onFailure(call: Call<SavedSearchResponse>, t: Throwable) {
-                networkState.setValue(NetworkState.error(t.message))
+                finishFailedDelete(savedSearch, restoreOnFailure, networkState, NetworkState.error(t.message))
             }
 
             override fun onResponse(call: Call<SavedSearchResponse>, response: Response<SavedSearchResponse>) {
@@ -173,8 +180,8 @@
                             }
                             networkState.postValue(NetworkState.LOADED)
                         }
-                    } else networkState.setValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(responseBody.error)))
-                } else networkState.setValue(NetworkState.error(response.message()))
+                    } else finishFailedDelete(savedSearch, restoreOnFailure, networkState, NetworkState.apiError(ErrorMessageManager.getErrorMessage(responseBody.error)))
+                } else finishFailedDelete(savedSearch, restoreOnFailure, networkState, NetworkState.error(response.message()))
             }
         })
         return networkState
@@ -188,6 +195,30 @@
             database.runInTransaction {
                 savedSearchDao.deleteSavedSearch(savedSearch)
             }
+        }
+    }
+
+    /**
+     * Reports a failed remote delete. Must be called on the Retrofit callback thread, because the
+     * state is set directly when there is no row to restore.
+     */
+    private fun finishFailedDelete(
+            savedSearch: SavedSearch,
+            restoreOnFailure: Boolean,
+            networkState: MutableLiveData<NetworkState>,
+            errorState: NetworkState
+    ) {
+        if (!restoreOnFailure) {
+            networkState.setValue(errorState)
+            return
+        }
+        executor.diskIO().execute {
+            database.runInTransaction {
+                // the row may be back already, e.g. after a refresh, so replace it
+                savedSearchDao.deleteSavedSearch(savedSearch)
+                savedSearchDao.insertSavedSearch(savedSearch)
+            }
+            networkState.postValue(errorState)
         }
     }
 
